The festival screen fetches its picture once and has no way to recover when that fails. No connect or read timeout is set, so a stalled server can leave the spinner turning for a long time. When the download fails, the image is simply blanked, the user is not told why, and tapping it still opens the gallery for a picture that never loaded. The image should load with sensible time limits. A failure should be reported and retryable with a tap. The gallery should only open once the image is actually there. Leaving the screen should stop any download still running.

Today onCreate reads the festival row and builds a two-element params array: the ImageView from findViewById and the URL in column 0. It then starts a fresh DownloadImageTask. In the same block it fills Share.url with that one URL and sets a click listener on the image that always starts GHGalleryDetail. The download runs exactly once. Nothing keeps a reference to the task, and nothing records whether the picture arrived.

DownloadFromUrl opens a URLConnection and calls getInputStream without setting any timeouts. A URLConnection's timeouts default to zero, which means wait indefinitely, so the background read can block for as long as the server keeps the socket open. Meanwhile pb keeps spinning, because it is only hidden in onPostExecute. The method also reads the stream one byte at a time through bis.read() and calls baf.toByteArray() twice, copying the buffer twice. The stream is closed only on the success path, so a read failure leaves it open.

When the result is null, onPostExecute clears the image and hides pb, and the screen looks finished but empty. The result is null when the URL is malformed, the network fails, or the body is not an image (decodeByteArray returns null, createScaledBitmap then throws, and the inner catch leaves bm null). The click listener does not care, so a tap opens the gallery for a URL that has just failed. The user has no way to try again short of leaving and coming back.

The fix has three parts. First, bound the time a download can take. Second, remember whether the image loaded and whether a download is in flight. Third, let the tap on the image either open the gallery or start the download again. The retry has to build a new task, because an AsyncTask instance can only be executed once. So the code that builds params and executes the task moves into a small private loadImage method, used by both onCreate and the retry path. That method resets imageLoaded, makes pb visible again, and stores the new task in a field.

It also needs the URL and the ImageView after onCreate returns, and the cursor is closed at the end of onCreate. So I keep imageUrl and ivFestival as fields, read once while the cursor is valid. Share.url is still filled from the same column-0 value, only now through imageUrl. The params array keeps its positional layout, ImageView at index 0 and URL at index 1, because DownloadImageTask.doInBackground reads them that way. The comment stays with it.

For the time limits I set setConnectTimeout and setReadTimeout on the connection. The values are private constants, fifteen seconds to connect and twenty seconds between reads. Both methods are plain java.net, and a timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing outer catch already turns it into a null result, and the timeout joins every other failure in one path. While rewriting the read loop, I read into a 4096-byte chunk and use ByteArrayBuffer.append(byte[], int, int) instead of one call per byte. I take toByteArray() once into a local, and I close the stream in a finally block so it is closed on failure too. The decode-and-scale step stays exactly as it is: 98 by 94, filter false, with the same inner catch. Callers of DownloadFromUrl therefore get the same bitmap or null they get today, only sooner on a dead connection.

I considered fixing this with a separate retry button or an error view in the layout. That would mean touching the layout resource, and the image view is already the thing the user taps. Making that tap context-dependent keeps the change inside this activity. The rule is: if the image loaded, open the gallery as before; if no task is running and the last attempt failed, retry; if a task is running, ignore the tap. To tell the user what happened I show a short Toast when the result is null. That adds an import of android.widget.Toast. I also considered retrying automatically. But a bad URL or a non-image body would fail the same way on every attempt, so an automatic loop would only burn data. Letting the user decide is safer.

onPostExecute becomes the single place that settles the outcome. It clears imageTask first, so a later tap can start a new one. On a non-null bitmap it sets the image and marks imageLoaded. On null it still clears the image, as it does now, and shows the Toast. In both cases pb is hidden after the image is set, which keeps the ordering the current comment describes. I update that comment to mention the flag and the message.

For leaving the screen I add onDestroy, which calls cancel(true) on a pending task and drops the reference. After cancel, AsyncTask skips onPostExecute, so a late result no longer touches the views of a destroyed activity or shows a Toast after the user has gone. The interrupt may not break a blocking socket read. The read timeout now caps how long that thread can linger, which is one more reason to set it.

Two examples. First, suppose column 0 holds a URL whose server accepts the connection and never sends a byte. Today bis.read() blocks with no limit, pb spins on, and a tap on the blank image opens the gallery. With the new lines, the read throws after twenty seconds and DownloadFromUrl returns null. The image is cleared, pb is hidden and the Toast appears. A tap then runs loadImage, which shows pb again and starts a new task. Second, suppose the URL returns an HTML error page. Today decodeByteArray gives null, createScaledBitmap throws inside the inner catch, and the result is null. The screen goes blank, and a tap opens the gallery. With the new lines the result is still null, but the user gets the message and a retry instead of a gallery. A URL that returns a valid image behaves exactly as before: a 98 by 94 bitmap, pb hidden, and the tap opens GHGalleryDetail.

There are a few edge cases. A malformed URL throws MalformedURLException, another IOException, so it ends in the same failure path, and retries keep failing harmlessly. Tapping repeatedly during a download does nothing, because imageTask is non-null until onPostExecute runs. Whether a cleared ImageView keeps a tappable size depends on the layout, which probably gives it fixed dimensions; that still has to be checked. The missing-row path, including the c.close() after the if block, I leave alone. HotelInfo and PlaceDetails keep their own DownloadImageTask classes, so nothing here affects them. A test should pin down several things. A stalled connection must yield null within the limits. A null result must leave imageLoaded false, hide pb and make the next tap start a new task. A successful result must make the tap open GHGalleryDetail. Destroying the activity mid-download must not call onPostExecute.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -30,6 +31,12 @@
 public class FestivalDetails extends Activity{
 	String name;
 	ProgressBar pb;
+	ImageView ivFestival;
+	String imageUrl;
+	DownloadImageTask imageTask;
+	boolean imageLoaded;
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=20000;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -45,21 +52,25 @@
 		((TextView)findViewById(R.id.txt_time_festival)).setText(c.getString(3));
 		((TextView)findViewById(R.id.txt_desc_festival)).setText(c.getString(2));
 		((TextView)findViewById(R.id.txt_location_festival)).setText(c.getString(4));
-		// DownloadImageTask reads these by position: the ImageView at index 0 and the URL at index
-		// 1.
-		Object[] params={findViewById(R.id.iv_festival),c.getString(0)};
-		new DownloadImageTask().execute(params);
-		// Share.url becomes a fresh list holding only this image URL; the tap handler below starts
-		// GHGalleryDetail without extras.
+		imageUrl=c.getString(0);
+		ivFestival=(ImageView)findViewById(R.id.iv_festival);
+		loadImage();
+		// Share.url becomes a fresh list holding only this image URL; once the image has loaded,
+		// the tap handler below starts GHGalleryDetail without extras. After a failed download a
+		// tap retries it instead, and taps during a download are ignored.
 		Share.url=new ArrayList<String>();
 		Share.url.clear();
-		Share.url.add(c.getString(0));
-		findViewById(R.id.iv_festival).setOnClickListener(new View.OnClickListener() {
+		Share.url.add(imageUrl);
+		ivFestival.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(), GHGalleryDetail.class);
-				startActivity(i);
+				if(imageLoaded){
+					Intent i=new Intent(getApplicationContext(), GHGalleryDetail.class);
+					startActivity(i);
+				}else if(imageTask==null){
+					loadImage();
+				}
 				
 			}
 		});
@@ -68,25 +79,52 @@
 	dba.close();
 }
 /**
- * Buffers the whole response one byte at a time, decodes it and scales it to 98 by 94 pixels.
- * Returns null if opening or reading fails, or if decoding yields null, because createScaledBitmap
- * then throws and the inner catch leaves bm null.
+ * Starts a new download of imageUrl into ivFestival and shows pb. An AsyncTask runs only once, so
+ * every attempt gets its own DownloadImageTask.
+ */
+private void loadImage(){
+	imageLoaded=false;
+	pb.setVisibility(View.VISIBLE);
+	// DownloadImageTask reads these by position: the ImageView at index 0 and the URL at index
+	// 1.
+	Object[] params={ivFestival,imageUrl};
+	imageTask=new DownloadImageTask();
+	imageTask.execute(params);
+}
+@Override
+protected void onDestroy() {
+	if(imageTask!=null){
+		imageTask.cancel(true);
+		imageTask=null;
+	}
+	super.onDestroy();
+}
+/**
+ * Buffers the whole response in chunks, decodes it and scales it to 98 by 94 pixels. Connecting
+ * may take at most CONNECT_TIMEOUT and each read at most READ_TIMEOUT milliseconds. Returns null
+ * if opening or reading fails or times out, or if decoding yields null, because
+ * createScaledBitmap then throws and the inner catch leaves bm null. The stream is closed in
+ * every case.
  */
 public Bitmap DownloadFromUrl(String imageURL) {
 	Bitmap bm = null;
+	BufferedInputStream bis = null;
     try {
             URL url = new URL(imageURL);
             URLConnection ucon = url.openConnection();
+            ucon.setConnectTimeout(CONNECT_TIMEOUT);
+            ucon.setReadTimeout(READ_TIMEOUT);
             InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            bis = new BufferedInputStream(is);
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+            byte[] chunk = new byte[4096];
+            int count = 0;
+            while ((count = bis.read(chunk)) != -1) {
+                    baf.append(chunk, 0, count);
             }
-            bis.close();
     try {
-           bm= BitmapFactory.decodeByteArray(baf.toByteArray(),0, baf.toByteArray().length);
+           byte[] data = baf.toByteArray();
+           bm= BitmapFactory.decodeByteArray(data,0, data.length);
            bm=Bitmap.createScaledBitmap(bm,98,94,false);
            
     } catch (Exception e) {
@@ -94,6 +132,14 @@
     }
     } catch (IOException e) {
             e.printStackTrace();
+    } finally {
+    	if (bis != null) {
+    		try {
+    			bis.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     return bm;
 }
@@ -110,12 +156,19 @@
     }
 
     /**
-     * Runs on the UI thread; a null result clears the image, and pb is hidden only after the
-     * bitmap is set.
+     * Runs on the UI thread and is skipped when the task was cancelled. A bitmap marks the image
+     * as loaded; a null result clears the image and tells the user that a tap retries. Either way
+     * pb is hidden only after the bitmap is set.
      */
     protected void onPostExecute(Bitmap result) {
+    imageTask=null;
     try {
     	img.setImageBitmap(result);
+    	if (result != null) {
+    		imageLoaded=true;
+    	} else {
+    		Toast.makeText(getApplicationContext(), "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+    	}
     	pb.setVisibility(View.GONE);
     } catch (Exception e) {
             e.printStackTrace();
